The application screen only toasts when a required field (interest, hobby or speciality) is blank. Each field can be collapsed by tapping its label. If the user has hidden the field that is missing, the toast names something they cannot see, and they have to work out which label to tap to get it back. The form should guide them instead: the blank required field should reappear, be clearly marked and be ready to type into. Once the form is valid and submitting, the keyboard should go away. The existing toast messages and the optional fourth field stay as they are.

Today reqApplyInfo trims the four EditText values and checks the first three in order with StringUtil.isBlank. The first blank one produces a toast ("请输入你的兴趣", "请输入你的爱好" or "请输入你的特长") and nothing else happens. The field itself is not touched. Its visibility, focus and error state all stay as they were.

That matters because of the label toggles. In onClick, tapping tv1 to tv4 flips the matching field between VISIBLE and GONE. So a field can be blank and hidden at the same time. Take a user who taps tv1 and never expands it again, then presses submit. xingQu is "" and the toast asks for an interest. mEtXQ stays GONE, and nothing on screen links the toast to the tv1 label. The validation ends up pointing at a field the user may not be able to see.

What I want is that a failed check leads the user to the exact field. It should become visible if it isn't, carry an error marker, take focus and bring up the soft keyboard. The toast stays, because it is the existing feedback and its text must not change. The new behaviour adds to it rather than replacing it.

I'll put this in one private helper, showMissingField(EditText, String). It shows the toast, then makes the field VISIBLE if its visibility is anything else, then calls setError with the same message, and then requests focus. The three branches of the if-chain each call it with their own field and their own unchanged message. That keeps the chain as readable as it is now. It also means the three branches cannot drift apart, as they could if I repeated four or five calls in each.

I thought about only un-hiding the field and leaving focus alone. But a field that reappears somewhere in the middle of a form is easy to miss. The error icon from setError makes it obvious, and focus plus the keyboard lets the user type straight away. I also thought about a dialog listing every missing field at once. That would change the validation from "first blank field only" to "all blank fields". It would also stop matching the existing toast-per-field messages, so I keep the first-failure order exactly as it is.

The visibility check is "not VISIBLE" rather than "GONE". onClick itself treats any non-VISIBLE state as hidden, since its else branch sets VISIBLE. So an INVISIBLE field is revealed too, consistent with how the labels behave.

The keyboard is raised through InputMethodManager.showSoftInput with SHOW_IMPLICIT, and only when requestFocus returns true. There is no point asking for the keyboard for a view that could not take focus. getSystemService can in principle return null, so both keyboard helpers check for that before using the manager. This needs imports for Context and InputMethodManager.

An error set by setError should go away once the user starts fixing the field. I won't rely on the widget clearing it on its own, so I'll add a TextWatcher to each of the three required fields in getViewById. Its afterTextChanged clears the error if one is set. The other two callbacks are empty. This needs imports for TextWatcher and Editable. mEtQT gets no watcher, because it is never flagged: it is optional, and its value may be empty and is still sent.

There is a counterpart on the success side. Once a missing field has been fixed, the keyboard this screen raised is still up when the user presses submit again. When validation passes, the progress dialog appears and the request goes out. Leaving the keyboard over that is untidy. So at the top of the else branch I call a hideKeyboard helper. It takes getCurrentFocus() and, if there is a focused view, hides the soft input from that view's window token. If nothing has focus it returns without doing anything. This runs before the user id is built and the dialog is shown. It does not affect the order of the request or the dialog handling.

A second example. The user enters "  篮球 " for interest, leaves hobby empty, and mEtAH happens to be visible. Today xingQu trims to "篮球" and passes, aiHao is "", and the user sees only the hobby toast. With the new code the same toast appears. mEtAH keeps its VISIBLE state because it already has it. It gets the error "请输入你的爱好", takes focus, and the keyboard opens on it. When the user types a character, the watcher clears the error. If they submit again with speciality filled in, the keyboard is hidden and the post goes out with the same five arguments as before.

Several edge cases stay as they are. The early return when getLoginEntity() is null comes before any of this, so a logged-out user still gets no toast, no focus change and no request. The trimming is unchanged, so a field holding only spaces still counts as blank and is flagged. Only the first blank field in the fixed order is flagged. If interest and hobby are both empty, only mEtXQ gets the error, exactly as only its toast appears today. Nothing changes for callers starting the activity: they still put a "name" extra and nothing new is read from the intent.

The comment above the if-chain says only the first blank field "gets a toast". That becomes incomplete once the field is also revealed and focused, so I'll reword it to say the first blank one is reported. The class header describes reqApplyInfo as validating before posting. I'll extend that sentence to say that a blank required field is shown again, flagged and focused, so the summary matches what the screen does.

For tests, the existing test already launches this activity with a name. A good case hides mEtXQ by clicking tv1, leaves it empty, and clicks btn_commit. It should then assert that mEtXQ is VISIBLE, that its getError() equals "请输入你的兴趣", and that it has focus. A second case fills interest only and asserts that mEtAH is the flagged field while mEtXQ carries no error. A third types into a flagged field and checks that getError() goes back to null. Keyboard visibility is harder to assert reliably in a unit environment, so I'd keep the tests to visibility, error and focus.

@@ -2,14 +2,19 @@
  * Shows a banner fetched from HomeService above four text fields, each shown or hidden by tapping
  * its label, and posts the field values for the logged-in user. getViewById binds the views, sets
  * the title from the intent's "name" extra and starts the banner request. The submit button runs
- * reqApplyInfo, which validates the fields before posting. Both requests pass through
+ * reqApplyInfo, which validates the fields before posting; a blank required field is shown again,
+ * flagged with an error and focused with the keyboard up. Both requests pass through
  * ThreadTransformer and bindUntilEvent(DESTROY), so their callbacks stop once the activity is
  * destroyed. The progress dialog is held in a field so that both the request's onFinish and
  * onDestroy can dismiss it.
  */
 package com.platform.as.conscription.home.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,12 @@
         mTvQT.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
 
+        // A required field flagged as missing loses its error as soon as the user types into it.
+        // mEtQT is optional and never flagged, so it needs no watcher.
+        clearErrorOnInput(mEtXQ);
+        clearErrorOnInput(mEtAH);
+        clearErrorOnInput(mEtTC);
+
         // Runs last because it needs the service created above.
         requestBanner();
     }
@@ -135,14 +146,16 @@
         String tcShi = mEtTC.getText().toString().trim();
         String qiTa = mEtQT.getText().toString().trim();
         // Only the first three fields are required, and they are checked in order, so only the
-        // first blank one gets a toast; the mEtQT value may be empty and is still sent.
+        // first blank one is reported; the mEtQT value may be empty and is still sent.
         if(StringUtil.isBlank(xingQu)){
-            Toast.makeText(this, "请输入你的兴趣", Toast.LENGTH_SHORT).show();
+            showMissingField(mEtXQ, "请输入你的兴趣");
         }else if(StringUtil.isBlank(aiHao)){
-            Toast.makeText(this, "请输入你的爱好", Toast.LENGTH_SHORT).show();
+            showMissingField(mEtAH, "请输入你的爱好");
         }else if(StringUtil.isBlank(tcShi)){
-            Toast.makeText(this, "请输入你的特长", Toast.LENGTH_SHORT).show();
+            showMissingField(mEtTC, "请输入你的特长");
         }else {
+            // The keyboard raised for a missing field is no longer needed once the form passes.
+            hideKeyboard();
             // Concatenating with "" turns the user id into the string the service call takes.
             String userId = ""+ ASApplication.getInstance().getLoginEntity().getId();
             // A new dialog is created on every valid submit and replaces the field's previous
@@ -178,6 +191,61 @@
         }
     }
 
+    /**
+     * 提示缺失的必填项
+     */
+    private void showMissingField(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A label tap may have hidden the field, so it is shown again before it is flagged; any
+        // state other than VISIBLE counts as hidden, as in onClick.
+        if (field.getVisibility() != View.VISIBLE) {
+            field.setVisibility(View.VISIBLE);
+        }
+        field.setError(msg);
+        // The keyboard is only asked for when the field actually took focus.
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // With nothing focused there is no window token to hide the keyboard from.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
